Ad servers do not agree on the capitals in multi-word VAST attribute names: one sends skipoffset, another skipOffset, and the creative's ad id comes as adId, adID or AdID. Today only one spelling of each is recognised, so any other is treated as if the attribute were absent and the value is silently lost. Please accept any capitalisation for the skip offset, the creative's ad id, the minimum and maximum bitrate, the aspect ratio setting, and the API framework on both creatives and media files. The spelling recognised today must win when several are present, and a truly missing attribute must still give null.

Every attribute here is fetched with parser.getAttributeValue(null, ...) and one fixed spelling. XML names are case-sensitive, so that call finds skipoffset but not skipOffset, and it answers null for the second just as it does for an attribute that is not there at all. Nothing downstream can tell the two situations apart. A Linear that does carry a skip offset ends up with skipOffset null, and the only trace is a verbose log line that prints null.

The names at risk are the ones made of several words, because that is where writers disagree about capitals. In these elements they are adId and apiFramework on Creative, skipoffset on Linear, and minBitrate, maxBitrate, maintainAspectRatio and apiFramework on MediaFile. Single-word names such as id, sequence, type, width or codec have no inner word boundary to argue over, so I leave their lookups exact. That keeps the tolerance where it has a reason to exist.

One way would be to chain explicit alternatives, asking for adId, then adID, then AdID. I don't like that: the list of spellings is a guess for each attribute, and it has to be repeated at seven lookups. The parser already exposes the attributes of the current start tag by index through getAttributeCount, getAttributeName and getAttributeValue, so one small private helper can compare names with equalsIgnoreCase and cover every variant. equalsIgnoreCase also does not depend on the device locale, whereas lower-casing both names with the default locale would trip over the letter i in Turkish, and most of these names contain one.

Order matters for compatibility. The helper asks for the usual spelling first, with the same call as today, and returns that value whenever it is not null. Only when that fails does it walk the attributes. So a document that already works gives the same values, including an attribute that is present but empty: it comes back as an empty string, not null, and the walk never starts. If the usual spelling is missing and two other variants are present, the first one the parser reports is taken, which is an arbitrary but stable choice. The walk compares names only and pays no attention to namespaces.

Take a Linear start tag with skipOffset="00:00:05". At present the lookup for skipoffset returns null and linear.skipOffset stays null. With the helper the exact lookup still returns null, the walk finds skipOffset, and linear.skipOffset becomes "00:00:05", still as unparsed text. For a MediaFile with minbitrate="300" and maxBitrate="800", today's result is null and "800"; afterwards it is "300" and "800". A Creative with AdID="a1" and adId="b2" gives "b2" both before and after.

Attributes can only be read while the parser sits on the start tag. All the lookups I touch already happen there, before next() moves on or the MediaFile text is read, and the helper does not advance the parser, so the element loops keep their alignment. It also throws no checked exceptions of its own, so no signature changes. The comment on skipOffset says the name is matched in lower case, which stops being true, so it has to be reworded along with the lookup.

Callers do see a difference. Both the in-line and the wrapper parser get their creatives through parseCreatives, so both will now receive values in fields that used to be null for such documents. The one with the most visible effect is probably the skip offset, since an ad that looked unskippable may now offer skipping. That is the point of the change, but whoever reads skipOffset should be checked for handling every form of text that can arrive there.

Tests should pin down four things: a variant spelling is picked up for each of the seven lookups, the usual spelling wins even when a variant comes earlier in the tag, an attribute absent in every spelling still gives null, and an empty value under the usual spelling stays empty instead of being replaced by a variant's value.

@@ -25,6 +25,30 @@
      */
     private final String logTag = getClass().getSimpleName();
     protected static final String ns = VastParser.namespace;
+
+    /**
+     * Reads an attribute of the current start tag whose capitals differ between ad servers, such
+     * as adId and AdID. The given spelling wins if it is present; otherwise the first attribute
+     * that differs from it only in case is used. Returns null if there is none. The parser is not
+     * moved.
+     */
+    private static String readAttributeAnyCase(XmlPullParser parser, String name)
+    {
+        String value = parser.getAttributeValue(null, name);
+        if (value != null)
+        {
+            return value;
+        }
+        for (int i = 0; i < parser.getAttributeCount(); i++)
+        {
+            if (name.equalsIgnoreCase(parser.getAttributeName(i)))
+            {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
     /**
      * Appends to the Extensions passed in instead of creating one, so several Extension elements
      * in one Extensions block merge into the same lists in document order.
@@ -101,8 +125,8 @@
         // longer available once next() moves on; each missing attribute is stored as null.
         creative.id = parser.getAttributeValue(null, "id");
         creative.sequence = parser.getAttributeValue(null, "sequence");
-        creative.adId = parser.getAttributeValue(null, "adId");
-        creative.apiFramework = parser.getAttributeValue(null, "apiFramework");
+        creative.adId = readAttributeAnyCase(parser, "adId");
+        creative.apiFramework = readAttributeAnyCase(parser, "apiFramework");
 
         while (parser.next() != XmlPullParser.END_TAG)
         {
@@ -136,9 +160,9 @@
     {
         parser.require(XmlPullParser.START_TAG, VastParser.namespace, "Linear");
         Linear linear = new Linear();
-        // The attribute name is matched in lower case and its text is kept unparsed; a missing
-        // attribute leaves skipOffset null.
-        linear.skipOffset = parser.getAttributeValue(null, "skipoffset");
+        // The attribute name is matched in any case, with the lower case spelling preferred, and
+        // its text is kept unparsed; a missing attribute leaves skipOffset null.
+        linear.skipOffset = readAttributeAnyCase(parser, "skipoffset");
 
         VastLogger.logVerboseTagged(logTag+" parseLinear: ", "skipoffset: "+linear.skipOffset);
 
@@ -206,15 +230,15 @@
                 mediaFile.delivery = parser.getAttributeValue(null, "delivery");
                 mediaFile.type = parser.getAttributeValue(null, "type");
                 mediaFile.bitrate = parser.getAttributeValue(null, "bitrate");
-                mediaFile.minBitrate = parser.getAttributeValue(null, "minBitrate");
-                mediaFile.maxBitrate = parser.getAttributeValue(null, "maxBitrate");
+                mediaFile.minBitrate = readAttributeAnyCase(parser, "minBitrate");
+                mediaFile.maxBitrate = readAttributeAnyCase(parser, "maxBitrate");
                 mediaFile.width = parser.getAttributeValue(null, "width");
                 mediaFile.height = parser.getAttributeValue(null, "height");
                 mediaFile.scalable = parser.getAttributeValue(null, "scalable");
-                mediaFile.maintainAspectRatio = parser.getAttributeValue(null,
-                                                                        "maintainAspectRatio");
+                mediaFile.maintainAspectRatio = readAttributeAnyCase(parser,
+                                                                    "maintainAspectRatio");
                 mediaFile.codec = parser.getAttributeValue(null, "codec");
-                mediaFile.apiFramework = parser.getAttributeValue(null, "apiFramework");
+                mediaFile.apiFramework = readAttributeAnyCase(parser, "apiFramework");
                 // The element's text is the media URL and is stored as returned;
                 // MediaFile.validate later rejects it when it is null or empty.
                 mediaFile.url = VastXmlUtils.readTextElement(parser, "MediaFile",
